Null elements in char[] content should follow the null handling configured for the property. Today a setting that says to skip or reject nulls inside the array has no effect on a char[]: the resolved setting is handed over and dropped, so `["a",null,"b"]` still yields a zero char in the middle, or the generic primitive null check. Values are silently altered where the user asked for something else. Embedded `Character[]` values, which can carry nulls too, should also be accepted and follow the same rules. Properties without such a setting must behave as they do now.

The class already looks as if it supports configured null handling. In the element loop, a VALUE_NULL token makes it read `contentNulls`, and if a provider is there, it calls `getNullValue(ctxt)` and goes on to the next element. So a provider that throws rejects the array, and one that returns quietly causes the null to be dropped.

The trouble is at the other end. `withResolved` receives the `NullValueProvider` and the `Boolean`, and returns `this` without looking at either. The public constructor passes only `char[].class` upwards, so no provider enters through it. `contentNulls` is therefore probably always null on this class, and the provider branch in the loop is never taken in practice. The setting gets as far as this method and is lost there.

Take `["a",null,"b"]` on a property configured to skip nulls. Under the present lines, `withResolved` returns the same unconfigured instance, the loop finds no provider, calls `_verifyNullForPrimitive(ctxt)`, and if that check lets it pass, sets `value` to a one-character string holding the zero char. The result has three chars: a, zero, b. With the provider kept, the same input calls the provider, appends nothing for the null, and gives two chars: a and b. If the configured provider throws instead, the caller gets the provider's exception rather than an array with a zero char in it.

The provider has to live somewhere. The obvious home is the inherited `contentNulls`, but I only know that this class can read it; whether the superclass offers a constructor that sets it, and whether the field is final, would have to be checked. A private final field here, `elementNulls`, set by a private constructor, needs no such knowledge and keeps the change inside this class. When `elementNulls` is null I still fall back to `contentNulls`, so an instance without its own provider decides exactly as the loop does now.

Mutating the current instance in `withResolved` would be shorter, but wrong. The same deserializer may well serve several properties, and one property's choice to skip nulls must not leak into another. So `withResolved` returns a new instance when the provider differs from the one already held, and `this` when it is the same. That includes the plain case: an unconfigured instance asked to resolve with a null provider returns itself, as today. A configured instance resolved with null gives back an unconfigured one.

The `unwrapSingle` argument stays unused, and I want the code to say why. For other arrays, unwrapping probably means that a lone scalar is taken as a one-element array. For char[] a JSON string is already read as the entire content, since the VALUE_STRING branch copies its characters straight into the result. There is no separate one-element reading for the flag to switch on, so a comment is the honest answer.

The public no-argument constructor must remain as it is for callers, because `ArrayDeserializerBase` creates this class with `new CharArrayDeserializer()`. It now delegates with a null provider, which still ends in `super(char[].class)`. The constructor that takes a provider is private, since only the public constructor and `withResolved` need it.

Embedded values are the second place where nulls can turn up. The branch recognises a `char[]`, which cannot hold nulls, and a `String`, which cannot either. A `Character[]` matches neither test, although it is the boxed form of exactly what this class produces and the one form where null elements are possible. Accepting it makes sense only if its nulls follow the same rule as JSON nulls; otherwise the setting would depend on how the content arrived. With skipping configured, an embedded array of x, null, y gives x and y; with nothing configured and the primitive check passing, it gives x, zero, y.

Two sources of nulls call for one decision, so I put it in `appendNull`: provider first, otherwise `_verifyNullForPrimitive` and then a zero char. It works on the `StringBuilder` the loop already fills, and the boxed conversion fills one of its own. The provider call and the primitive check may declare checked exceptions; the two helpers declare `throws Exception`, which is safe because both are reached from `deserialize`, where a catch of `Throwable` probably already takes care of rethrowing. That catch is worth confirming when the helpers go in.

Once nulls are handled on their own, the loop no longer has to pretend that a null is a one-character string. I can deal with VALUE_NULL first, reject anything that is not a VALUE_STRING with the same `handleUnexpectedToken(Character.TYPE, p)` call, and then check the length of the text directly. The shared `length` variable at the top then has only the string branch left as a user, so it becomes local there. An element such as `"ab"` still has length 2 and still reaches `reportInputMismatch` with the same message and number.

One detail needs care: what the provider returns. The present loop calls `getNullValue(ctxt)` and ignores the result, so a provider that supplies a replacement value would have its null dropped too. I keep that meaning. Substituting a value would be a different feature, and which providers are ever passed in is decided elsewhere, so I would not guess at it here.

Tests should pin down the three outcomes for `["a",null,"b"]`: a zero char in the middle without a setting, two chars when nulls are skipped, and a failure when they are rejected. The same three belong on an embedded `Character[]`, along with one that has no nulls. An array of nothing but nulls, when skipped, should give an empty char[] and not null. I would also check that resolving a configured instance leaves the original still producing zero chars, and that elements of the wrong length or token type fail as before.

@@ -3,8 +3,16 @@
 import java.util.Arrays;
 
 public final class CharArrayDeserializer extends ArrayDeserializerBase {
+    // Null handling configured for the elements of one property, or null if there is none.
+    private final NullValueProvider elementNulls;
+
     public CharArrayDeserializer() {
+        this(null);
+    }
+
+    private CharArrayDeserializer(NullValueProvider elementNulls) {
         super(char[].class);
+        this.elementNulls = elementNulls;
     }
 
     @Override
@@ -26,12 +34,10 @@
     @Override
     public final Object deserialize(JsonParser p, DeserializationContext ctxt) {
         try {
-            int length;
-
             if (p.hasToken(JsonToken.VALUE_STRING)) {
                 char[] source = p.getTextCharacters();
                 int offset = p.getTextOffset();
-                length = p.getTextLength();
+                int length = p.getTextLength();
                 char[] result = new char[length];
                 System.arraycopy(source, offset, result, 0, length);
                 return result;
@@ -43,25 +49,17 @@
                     if (t == JsonToken.END_ARRAY) {
                         break;
                     }
-                    String value;
-                    if (t == JsonToken.VALUE_STRING) {
-                        value = p.getText();
-                        length = value.length();
-                    } else if (t == JsonToken.VALUE_NULL) {
-                        NullValueProvider provider = this.contentNulls;
-                        if (provider != null) {
-                            provider.getNullValue(ctxt);
-                            continue;
-                        }
-                        this._verifyNullForPrimitive(ctxt);
-                        value = "\u0000";
-                        length = 1;
-                    } else {
+                    if (t == JsonToken.VALUE_NULL) {
+                        this.appendNull(sb, ctxt);
+                        continue;
+                    }
+                    if (t != JsonToken.VALUE_STRING) {
                         ctxt.handleUnexpectedToken(Character.TYPE, p);
                         throw null;
                     }
 
-                    if (length != 1) {
+                    String value = p.getText();
+                    if (value.length() != 1) {
                         ctxt.reportInputMismatch(
                                 this,
                                 "Cannot convert a JSON String of length %d into a char element of char array",
@@ -80,6 +78,9 @@
                 }
                 if (embedded instanceof char[]) {
                     return (char[]) embedded;
+                }
+                if (embedded instanceof Character[]) {
+                    return this.fromBoxed((Character[]) embedded, ctxt);
                 }
                 if (embedded instanceof String) {
                     return ((String) embedded).toCharArray();
@@ -103,7 +104,36 @@
 
     @Override
     public final ArrayDeserializerBase withResolved(NullValueProvider nuller, Boolean unwrapSingle) {
-        return this;
+        // unwrapSingle changes nothing here: a lone JSON String is already the whole content.
+        if (nuller == this.elementNulls) {
+            return this;
+        }
+        return new CharArrayDeserializer(nuller);
+    }
+
+    // Converts an embedded boxed array, treating its nulls like nulls in a JSON array.
+    private char[] fromBoxed(Character[] boxed, DeserializationContext ctxt) throws Exception {
+        StringBuilder sb = new StringBuilder(boxed.length);
+        for (Character element : boxed) {
+            if (element == null) {
+                this.appendNull(sb, ctxt);
+            } else {
+                sb.append(element.charValue());
+            }
+        }
+        return sb.toString().toCharArray();
+    }
+
+    // Handles one null element. A provider either throws or has the element dropped;
+    // without a provider the null becomes a zero char, if nulls are allowed for primitives.
+    private void appendNull(StringBuilder sb, DeserializationContext ctxt) throws Exception {
+        NullValueProvider provider = this.elementNulls != null ? this.elementNulls : this.contentNulls;
+        if (provider != null) {
+            provider.getNullValue(ctxt);
+            return;
+        }
+        this._verifyNullForPrimitive(ctxt);
+        sb.append('\u0000');
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
